The floating-window clearing helper asks the system clearing service to stop every app that shows a floating window, and nothing can be kept out. That includes the app sending the request, which may be showing its own overlay. The list it builds also has one entry per window, so a package with two floating windows is named twice. Callers need to be able to name packages whose floating windows must be left alone. The clearing request should never target the sender itself, and each package should be reported only once.

Today `getFloatWindowApps()` asks the window manager for every visible window and keeps those whose windowing mode is 2 or 100, or whose type is the application overlay type. For each window that passes, it appends a string of the form "-1|userId|packageName|null". The only exclusion is a list built fresh inside the method, holding "com.android.systemui" and "android". `killFloatWindowApps(Context)` takes that list unchanged and puts it into an intent for the clearing service.

I see three weaknesses. First, the entry is appended per window, and the existing comment says so openly: a package with several floating windows appears several times. The clearing service receives the same "-1|0|pkg|null" string repeatedly, which is noise at best. Second, nothing outside the method can influence which packages are reported. The hardcoded pair is the whole story. Third, the context that `killFloatWindowApps` receives belongs to the app that is asking for the clearing. If that app shows an overlay of its own, its package lands in the list, and it asks to have itself stopped.

A further small wart sits in the same branch. When a package is skipped because it is in the hardcoded list, the log says "packageName is null". That is false for systemui. Since I am reshaping that branch anyway, the empty-name case and the excluded case should log differently.

My plan is to let both public methods take an extra collection of packages while keeping their current forms. `getFloatWindowApps(Collection<String>)` becomes the real implementation. It merges the system packages with the caller's exclusions into one `HashSet`, then filters against that set. The no-argument version delegates with an empty list, so whoever calls it today still gets a list in the same format, system packages still excluded. `killFloatWindowApps(Context, Collection<String>)` builds the keep set, always adds `context.getPackageName()` to it, and hands it to the new getter. The one-argument kill delegates with an empty collection.

I considered a simpler route: filter the caller's package out of the finished list inside `killFloatWindowApps`. That means parsing the pipe-separated strings back apart, which couples the kill side to the entry format in a second place. Excluding at the point where `info.packageName` is still a plain string is cleaner. It also lets the getter serve other callers that want to inspect floating apps with their own exclusions. I also considered making the hardcoded list mutable and static so callers could add to it. That would leak one caller's exclusions into every later call, so a per-call set is the right shape.

For deduplication I collect package names into a `LinkedHashSet` during the loop. Only after the loop do I format the entries, using the `userId` already computed in the same try block. `LinkedHashSet` keeps the order in which packages are first seen, so the relative order of entries matches today's first occurrences. Only the repeats go away. The entry format "-1|userId|packageName|null" stays character for character, because the clearing service parses it. The intent action, target package, extras and type 11 are untouched.

The system pair moves to a static unmodifiable `SYSTEM_PACKAGES` list built with `Arrays.asList`, and I copy it into the per-call set. The comment saying windows of these packages are never reported moves with it. This needs imports for `Arrays`, `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

Here is an example. Two floating windows come from "com.example.notes", both in windowing mode 100, and one overlay comes from "com.android.systemui", with user 0. The present code returns ["-1|0|com.example.notes|null", "-1|0|com.example.notes|null"]. The new `getFloatWindowApps()` returns ["-1|0|com.example.notes|null"]. The systemui window is dropped in both, but the new code logs it as skipped rather than as a null package name.

A second example: the calling app, whose package name I will call P, shows one application overlay window, and "com.example.video" shows one window in windowing mode 2. Today `killFloatWindowApps(context)` sends ["-1|0|P|null", "-1|0|com.example.video|null"]. After the change it sends ["-1|0|com.example.video|null"]. If the caller passes "com.example.video" as a package to keep, the list is empty, and by the existing `listApp.size()>0` check no intent is sent at all. The no-argument `getFloatWindowApps()` still reports P, because only the kill path protects the sender. A caller that wants the sender left out of the plain list can pass it explicitly.

Edge cases. A null collection passed to either new overload is treated as empty, so nothing beyond the defaults is excluded. Null elements inside the collection are harmless in a `HashSet`, and they never match, because empty names are filtered first by `TextUtils.isEmpty`. The exception handling is unchanged. If the window manager or user lookup throws, the caught exception is logged and an empty list comes back, as before, because the entries are only formatted after the loop completes inside the try. `context.getPackageName()` is called inside the kill method's try block. It throws neither of the caught types in normal use, and a null context would fail just as `context.startService` would today.

What changes that a caller would notice: the per-window duplicates disappear from the returned list and from the intent extra. `killFloatWindowApps(Context)` no longer includes the caller's own package. Two overloads exist for passing extra packages to keep. The class comment at the top describes one entry per matching window and a send of that list unless it is empty. I correct it to say one entry per package, with excluded packages skipped and the sender's own package never included. The javadoc on the getter and on the kill method gets the same correction. The inline comment about several appearances goes away, because it would now be false.

Tests should pin down several things. Duplicate windows of one package yield one entry, and first-seen order is preserved across packages. Packages in the exclusion collection never appear, whatever their windowing mode. "android" and "com.android.systemui" are still excluded when the caller passes nothing or null. The kill path never lists the context's package name. When every floating package is excluded, `startService` is not called. The windowing-mode test itself, 2, 100 or the overlay type, stays exactly as it is, so the set of windows considered floating does not move.

@@ -1,8 +1,9 @@
 /*
  * Finds the apps of the current user that show floating windows and asks a system clearing service
  * to stop them. getFloatWindowApps reads every visible window from the window manager, keeps those
- * in windowing mode 2 or 100 or of overlay type, and formats one entry per matching window.
- * killFloatWindowApps sends that list in an intent, and sends nothing when it is empty.
+ * in windowing mode 2 or 100 or of overlay type, skips excluded packages, and formats one entry per
+ * package. killFloatWindowApps sends that list in an intent, never including the caller's own
+ * package, and sends nothing when it is empty.
  */
 package com.coloros.lanmenix.utils;
 
@@ -17,7 +18,13 @@
 import com.oplus.app.OplusWindowInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import compat.UnSupportedApiVersionException;
 import log.Logger;
@@ -29,18 +36,35 @@
 
     private static final String TAG = "WindowUtils";
 
+    // Windows of these packages are never reported, even when floating.
+    private static final List<String> SYSTEM_PACKAGES =
+            Collections.unmodifiableList(Arrays.asList("com.android.systemui", "android"));
+
     /**
      * Collects the apps that currently show a floating window.
      * @return ArrayList<String> entries in the format "pid|userId|packageName|type",
-     *         the pid is always -1, eg. "-1|0|com.android.settings|null"
+     *         one entry per package, the pid is always -1, eg. "-1|0|com.android.settings|null"
      */
     public static final ArrayList<String> getFloatWindowApps() {
+        return getFloatWindowApps(Collections.<String>emptyList());
+    }
+
+    /**
+     * Collects the apps that currently show a floating window, leaving out the given packages.
+     * @param excludedPackages packages that are never reported, in addition to the system ones;
+     *                         may be null
+     * @return ArrayList<String> entries in the format "pid|userId|packageName|type",
+     *         one entry per package, the pid is always -1, eg. "-1|0|com.android.settings|null"
+     */
+    public static final ArrayList<String> getFloatWindowApps(Collection<String> excludedPackages) {
         ArrayList<String> listApp = new ArrayList<>();
         List<OplusWindowInfo> list;
-        // Windows of these two packages are never reported, even when floating.
-        ArrayList<String> whiteList = new ArrayList<>();
-        whiteList.add("com.android.systemui");
-        whiteList.add("android");
+        Set<String> skipped = new HashSet<>(SYSTEM_PACKAGES);
+        if (excludedPackages != null) {
+            skipped.addAll(excludedPackages);
+        }
+        // Keeps the order in which packages are first seen, each package only once.
+        Set<String> floatPackages = new LinkedHashSet<>();
         try {
             OplusWindowManager manager = new OplusWindowManager();
             list = manager.getAllVisibleWindowInfo();
@@ -64,17 +88,21 @@
                         if (info.windowingMode == 2
                                 || info.windowingMode == 100
                                 || info.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                            if (!TextUtils.isEmpty(info.packageName)
-                                    && !whiteList.contains(info.packageName)) {
-                                // Adds one entry per matching window, so a package with several
-                                // floating windows appears several times.
-                                listApp.add("-1|" + userId + "|" + info.packageName + "|null");
+                            if (TextUtils.isEmpty(info.packageName)) {
+                                Logger.debug(TAG, "getAllVisibleWindowInfo packageName is null");
+                            } else if (skipped.contains(info.packageName)) {
+                                Logger.debug(TAG, "getAllVisibleWindowInfo skip "
+                                        + info.packageName);
                             } else {
-                                Logger.debug(TAG, "getAllVisibleWindowInfo packageName is null");
+                                // A package with several floating windows is reported once.
+                                floatPackages.add(info.packageName);
                             }
                         }
                     }
                 }
+            }
+            for (String packageName : floatPackages) {
+                listApp.add("-1|" + userId + "|" + packageName + "|null");
             }
             Logger.debug(TAG, "getAllVisibleWindowInfo listApp=" + listApp);
         } catch (RemoteException e) {
@@ -88,14 +116,30 @@
     }
 
     /**
-     * kill the app which float windows is shown
-     * call {@link #getFloatWindowApps()} and kill the package
+     * kill the apps which float windows are shown, except the caller's own package
+     * call {@link #getFloatWindowApps(Collection)} and kill the packages
      * @param context context used to start the clearing service
      */
     public static final void killFloatWindowApps(Context context){
+        killFloatWindowApps(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * kill the apps which float windows are shown, except the caller's own package and
+     * the given packages
+     * @param context context used to start the clearing service
+     * @param keepPackages packages whose float windows are left alone; may be null
+     */
+    public static final void killFloatWindowApps(Context context, Collection<String> keepPackages){
         Logger.debug(TAG, "killFloatWindowApp");
         try {
-            ArrayList<String> listApp = getFloatWindowApps();
+            Set<String> kept = new HashSet<>();
+            if (keepPackages != null) {
+                kept.addAll(keepPackages);
+            }
+            // Never ask the clearing service to stop the app that sends the request.
+            kept.add(context.getPackageName());
+            ArrayList<String> listApp = getFloatWindowApps(kept);
             // An empty list, including one returned after a failed lookup, sends no request.
             if(listApp.size()>0){
                 // kill the package
